Rows in the followed-accounts list treat incomplete account data as if it were real. When an account's fan count is missing, blank, negative or not a whole number, the row still shows a fan count line, so an unknown figure reads as a fact about that person. A level image address made only of spaces still turns the badge on with nothing to load. Rows should show a fan count only when there is a valid one, tolerate stray spaces around it, and hide the badge for a blank address. Scrolling must never leave a line or badge wrongly hidden or shown.

The row binder takes the fan count as text and puts it straight through ParseUtils.parseLong, then NumberFormatUtils.formatCountLong, then the zjx format string, and writes the result into tt. Nothing between the item and the view asks whether the text was a count at all. Whatever number comes out of the parse is displayed with the same confidence as a real one.

That is the root of the problem: by the time there is a long, the difference between "this account has no fans" and "we do not know how many fans it has" is gone. I expect ParseUtils.parseLong falls back to zero on text it cannot read, which is probably why nobody had to think about it here, but a fallback of zero is exactly the misleading answer. A negative figure is a separate hole, since it parses perfectly well and still makes no sense as a number of fans.

The level badge has a smaller version of the same gap. The check is TextUtils.isEmpty, which is true for null and for a zero-length string only. An address of two spaces is neither, so the badge view becomes visible and ImageLoader.loadImage is asked to load two spaces. The comment there says an empty address hides the badge, and a blank one deserves the same treatment because it names no image either.

For the count, I want the decision made before the value is reduced to a number. Checking the result of ParseUtils.parseLong for zero would not do, because "0" is a legitimate count for a new account and must keep its line. So I parse with Long.parseLong on the trimmed text and treat a NumberFormatException, a blank string and a negative result alike as unknown. Unknown is carried as -1, which cannot collide with a real count because negatives are already rejected. ParseUtils then has no remaining use in this adapter, so its import goes too.

When the count is unknown I make tt invisible and do not set any text. The alternative is a dash or a word for "unknown", but that would need wording and a string resource that this change has no basis for. I choose INVISIBLE over GONE because the view then keeps its space, so a row with a missing count lines up with its neighbours and anything in nk positioned against tt stays where it is. The badge keeps using GONE, as it does now.

Recycling is the part that is easy to get wrong. Today tt is never hidden by the binder, so it needs no visibility handling; once one branch can hide it, the other must show it again, or a row reused for an account with a good count would stay empty. Both outcomes therefore set the visibility every time. The file header claims that every branch sets both visibility and content, which would no longer describe the hidden count, so I reword it to say what is actually guaranteed.

Some concrete values. With a fan count of "-3", the present code hands it to the parser and most likely formats -3 into the line; afterwards Long.parseLong gives -3, that is below zero, and tt is invisible. With " 128 ", the present result depends on how ParseUtils treats spaces; afterwards the text is trimmed, the count is 128, and it goes through the same formatCountLong and zjx formatting as before. A plain "128" or "0" takes that same route and keeps its line.

A digit string too large for a long also ends up as unknown, which seems right to me. One thing still has to be checked: if the service ever sends a decimal such as "128.0", it will now count as malformed and the line will be hidden. I think plain digits are what it sends, given that the value is parsed as a long today. I leave the nickname alone, since a missing name has no sensible replacement and hiding it would not help anyone.

The fragment that creates this adapter passes it a new empty list, and the constructor does not change, so nothing is needed there. A test should bind null, "", "  ", "abc", "-3" and a twenty-digit number and expect tt to be invisible, then "0", "128" and " 128 " and expect it visible with the formatted text. It should also bind a bad count and then a good one to the same holder, and in the other order, and do the same for the badge with a blank and a real address.

@@ -1,7 +1,9 @@
 /*
  * Binds followed-account rows from AttentionItemData into layout nk: nickname, formatted fan
  * count, follow state, a 44dp avatar, an optional level image and a live or not-live background
- * with its icon. Each branch sets both visibility and content, so recycled rows are fully reset.
+ * with its icon. A fan count that is missing, negative or not a whole number hides its text, and a
+ * blank level image URL hides the badge. Every branch sets the visibility of what it can hide, so
+ * recycled rows are fully reset.
  * Only the follow view t8 is registered for child clicks.
  */
 package com.talvitia.sports.user.adapter;
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvitia.sports.baselib.utils.AppUtils;
-import com.talvitia.sports.baselib.utils.ParseUtils;
 import com.talvitia.sports.common.utils.ImageLoader;
 import com.talvitia.sports.common.utils.NumberFormatUtils;
 import com.talvitia.sports.common.widget.FollowLayout1;
@@ -29,6 +30,9 @@
  */
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // Marks a fan count that cannot be shown; a real count is never negative.
+    private static final long UNKNOWN_FANS_COUNT = -1L;
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.nk, data);
     }
@@ -38,9 +42,7 @@
         helper.addOnClickListener(R.id.t8);
 
         helper.setText(R.id.t1, item.getNickname());
-        // fansCount is text; it is parsed to a long, shortened by formatCountLong and placed into
-        // the zjx format string.
-        helper.setText(R.id.tt, String.format(AppUtils.getString2(R.string.zjx), NumberFormatUtils.formatCountLong(ParseUtils.parseLong(item.getFansCount()))));
+        bindFansCount(helper, item.getFansCount());
 
         FollowLayout1 followLayout = helper.getView(R.id.t8);
         followLayout.setTextTheme(1);
@@ -52,9 +54,9 @@
                 , (int) AppUtils.getDimension2(R.dimen.dp_44)
                 , (int) AppUtils.getDimension2(R.dimen.dp_44));
         ImageView imgrank = (ImageView) helper.getView(R.id.tq);
-        // An empty level image URL hides the badge, so a recycled row does not show the previous
-        // user's badge.
-        if (!TextUtils.isEmpty(item.getLevelImg())) {
+        // An empty or blank level image URL hides the badge, so a recycled row does not show the
+        // previous user's badge.
+        if (!isBlank(item.getLevelImg())) {
             imgrank.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, item.getLevelImg(), imgrank);
         } else {
@@ -72,4 +74,34 @@
 
         helper.addOnClickListener(R.id.t8);
     }
+
+    // A valid count is shortened by formatCountLong and placed into the zjx format string. An
+    // unknown one hides the text but keeps its space, so the rest of the row does not move.
+    private void bindFansCount(BaseViewHolder helper, String fansCount) {
+        View fansView = helper.getView(R.id.tt);
+        long count = parseFansCount(fansCount);
+        if (count == UNKNOWN_FANS_COUNT) {
+            fansView.setVisibility(View.INVISIBLE);
+        } else {
+            fansView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tt, String.format(AppUtils.getString2(R.string.zjx), NumberFormatUtils.formatCountLong(count)));
+        }
+    }
+
+    // fansCount is text; anything but a whole number of zero or more is unknown, not zero.
+    private static long parseFansCount(String fansCount) {
+        if (isBlank(fansCount)) {
+            return UNKNOWN_FANS_COUNT;
+        }
+        try {
+            long count = Long.parseLong(fansCount.trim());
+            return count < 0 ? UNKNOWN_FANS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FANS_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
